When the list is refreshed, or loadItems is called again, while an earlier load is still running, the presenter keeps both loads alive. Whichever finishes last decides what the view shows. The older load can therefore overwrite the freshly refreshed list with items from before the reset, and its error can reach the error handler after a newer load has already begun. Only the most recent load should be able to update the view or report an error. Any load it replaces should stop as soon as a new one starts.

Today loadItems builds a fresh chain on every call. It starts from the current dataModel, loads a page through dataSource, maps the results to history items and moves delivery through ObserveOnTransformer. It subscribes an anonymous DisposableObserver and adds that observer to navigator. Nothing keeps hold of the previous observer. onRefresh calls reset on dataSource as a PinState, shows the refreshing indicator and calls loadItems again, so a refresh during a slow first load leaves two subscriptions active. Both observers call view.showItems in onNext and errorHandler.handleError in onError, with no check on which one is newer.

Here is an example with the present code. The screen opens and loadItems starts load A for the first page. Before A answers, the user pulls to refresh. onRefresh resets dataSource and starts load B. If B's result arrives first and A's arrives afterwards, the view ends up showing A's items, which were requested before the reset. The refresh looks as if it did nothing, or as if it went backwards. If A fails after B has started, the user sees an error for a load that no longer matters. navigator also keeps both subscriptions until release.

The wanted behaviour is that a new load replaces the old one. I will keep a private field, currentLoad, holding the observer of the load that is still in flight. At the top of loadItems, any previous observer is disposed and the field is cleared before the new chain is built. Disposing the upstream subscription is the natural RxJava way to abandon work the presenter no longer wants, and it probably also stops the page request itself. The hooks attached through RowsObserver and ShowDetailsTask seem to start and stop session and update the view's details and lock state. Whether they still run on disposal depends on how those operators treat cancellation, and that still has to be checked.

Disposal alone is not a complete guarantee. ObserveOnTransformer probably hands results over to another thread, so a value can already be queued when dispose runs. For that reason each observer also checks that it is still currentLoad before it touches the view. onNext returns early when it has been superseded. onError does the same, so a stale failure never reaches errorHandler. The current observer clears currentLoad when it receives an error or completes, so the field does not keep a finished observer alive. The assignment to currentLoad happens before single.d(subscriber). If the chain emits synchronously during subscribe, the check then already sees the new observer as current and its items are shown.

Another approach the code suggests would be to stop adding subscribers to navigator and manage only the single one. release, though, relies on navigator to dispose everything, and its comment says so, so I keep registering every subscriber there. A disposed observer left inside navigator is harmless, because disposing it again does nothing. release also clears currentLoad, so a result that still slips through after release fails the identity check and does not reach the view.

Once B has started in the example above, A is disposed. If A's list is already queued, onNext sees that currentLoad is B and drops it, so the view shows only B's items. A single load with no refresh behaves as before. currentLoad is that observer, its onNext passes the check and showItems receives the list unchanged. On completion the field goes back to null. Errors of the only running load still go to errorHandler with the same cast to Exception as today.

Edge cases include calling loadItems twice in a row before any result: the first observer is disposed right away and only the second one updates the view. loadItems after release builds a new chain as before, and that is still the caller's responsibility. The field is only read and written on the thread that calls loadItems and the one that delivers results. That is probably the main thread for both, because of ObserveOnTransformer, so no extra synchronisation is needed.

The comment above the observer says that completion needs no action. That is no longer true, so it now says that only the current load may update the view and that completion releases it. A test should cover the refresh case. It should start a load whose source has not emitted, call onRefresh, then emit the first load's result after the second's. It should check that showItems received only the second list and that the first observer is disposed. A second test should check that an error from a superseded load never reaches handleError.

@@ -41,6 +41,11 @@
 	 */
 	public AmountRecord dataModel;
 	public ReportView3 view;
+	/**
+	 * Subscriber of the load that is still in flight, if any. A new loadItems call disposes it, so an
+	 * older load cannot replace the items or report errors after a newer one has started.
+	 */
+	private DisposableObserver currentLoad;
 
 	public ListPresenter2(ErrorHandler errorHandler, Disposer navigator, Startable session, BiSingleFunction<BranchRecord, CategoryRecord, SecurityItem> loader, SingleMapper<AmountRecord, CategoryRecord> mapper, PaymentListener3 dataSource) {
 		this.errorHandler = errorHandler;
@@ -58,11 +63,19 @@
 
 	@Override
 	public void release() {
+		this.currentLoad = null;
 		this.navigator.dispose();
 	}
 
 	@Override
 	public void loadItems() {
+		// A load that is still running belongs to the state before this call, so it is dropped
+		// before the new one starts.
+		DisposableObserver previous = this.currentLoad;
+		if (previous != null) {
+			previous.dispose();
+			this.currentLoad = null;
+		}
 		// The mapped single is also handed to HistoryItemMapper in the next step, together with
 		// this presenter.
 		s single = s.F(this.dataModel).l(new MapTransformer<>(this.mapper)).h();
@@ -71,22 +84,34 @@
 		// After the page load and the history mapping, ObserveOnTransformer is applied before the
 		// RowsObserver and ShowDetailsTask hooks, and both hooks receive this presenter.
 		single = e.a.a.a.a.S(e.a.a.a.a.O(single.A(new LoadPageFunction(dataSource))).A(new HistoryItemMapper(this, single))).l(ObserveOnTransformer.INSTANCE).v(new RowsObserver(this)).s(new ShowDetailsTask(this));
-		// Each emitted list replaces the view's items, and completion needs no action.
+		// Each emitted list replaces the view's items, but only while this is still the current
+		// load; completion or an error releases it.
 		DisposableObserver subscriber = new DisposableObserver() {
 			@Override
 			public void onError(Throwable throwable) {
+				if (ListPresenter2.this.currentLoad != this) {
+					return;
+				}
+				ListPresenter2.this.currentLoad = null;
 				ListPresenter2.this.errorHandler.handleError(ListPresenter2.this.view, (Exception) throwable);
 			}
 
 			@Override
 			public void onComplete() {
+				if (ListPresenter2.this.currentLoad == this) {
+					ListPresenter2.this.currentLoad = null;
+				}
 			}
 
 			@Override
 			public void onNext(Object value) {
+				if (ListPresenter2.this.currentLoad != this) {
+					return;
+				}
 				ListPresenter2.this.view.showItems((List) value);
 			}
 		};
+		this.currentLoad = subscriber;
 		single.d(subscriber);
 		// Registering the subscriber with navigator lets release dispose it, so a late result does
 		// not reach the view after release.
